The scene strip lets the user tap a scene and reports the tapped index, but it never shows which scene is the current one. Every button looks the same after a tap, and a screen that already knows the active scene, for example after a restore, has no way to mark it. The list of scenes also cannot be swapped once the adapter exists. The strip should keep one current scene and draw its button in the selected state. A tap should make that scene current, and the screen should be able to set, read or clear it and supply a new list of scenes.

Today the adapter is stateless apart from its two lists and the optional listener. getView binds a button per row: it writes the position into the button's tag, sets the background from sceneDatas and the text from sceneName, and nothing else. The shared mOnClickListener reads the tag back and forwards the position to the registered OnClickListener, but only when mListener is non-null; otherwise the tap is dropped entirely. So the strip has no notion of a current scene, and nothing about a button's appearance changes when it is tapped.

That is the gap I want to close. A horizontal row of scene buttons is a picker, and a picker that does not show its current choice makes the user guess whether the tap took effect. The screen hosting the strip also cannot show a scene chosen some other way, because the adapter offers nothing to mark one. On top of that, sceneDatas and sceneName are assigned only in the constructor, so a screen whose scene list changes would have to build a new adapter and re-attach it to the view.

I will keep the current choice as an int position in the adapter, with a public NO_SELECTION constant of -1 meaning that no scene is current. It starts as NO_SELECTION, so an adapter that nobody touches renders exactly as it does now. A position is the natural key here, because the rows have no other identity: getItemId already returns the position, and the click path already reports positions.

For the drawing I will use the View's selected state, calling setSelected on the button in getView with position == mSelectedPos. I prefer this to swapping backgrounds or text colours in code. The background already comes from a drawable resource id supplied by the caller, so any visual difference belongs in those drawables, probably as state lists with a selected state. The adapter then stays out of styling decisions it has no resources for. setSelected has to run on every bind, for the same reason the tag is set on every bind: a recycled button keeps whatever selected state it had for the row it showed before. I will extend the existing comment there to say so.

setSelectedPosition takes a position and clamps anything outside 0 up to getCount() - 1 to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so a screen that re-applies the same selection does not cause needless rebinds. getSelectedPosition returns the stored value, so a listener or the screen can ask which scene is current.

Clicks change as follows. The tag is read and the view id checked as before. Then, before the listener is told, the tapped position becomes the selection. This order matters: a listener that calls getSelectedPosition inside onSceneClick sees the new value rather than the old one. The selection now also moves when no listener is registered, which I think is right, because the visual choice should not depend on whether anyone is listening. The comment on mListener currently says clicks are ignored while it is null, and that stops being true, so I will reword it. The tag read now happens on every click instead of only when a listener exists. That is safe, because getView writes an Integer tag on every bind before a button can be shown or tapped.

For replacing the data I will add setScenes, which takes the two lists in the same roles as the constructor. It assigns them, drops the selection to NO_SELECTION if the old position no longer fits the new getCount(), and notifies. An in-range selection is kept on purpose. When a list is refreshed but keeps the same order, the current scene should not flicker away. A caller that wants the selection cleared can pass NO_SELECTION explicitly. The constructor stays as it is, so existing construction keeps working. The rule on the sceneDatas field, that the name list must be at least as long as the image list, applies equally to setScenes. I will not change getCount, because that rule is documented rather than enforced.

Here is an example with two scenes and no calls to the new methods. getView(1, null, parent) inflates a row and gives its button tag 1, background sceneDatas.get(1) and text sceneName.get(1). It now also gives selected false, because 1 != -1. A tap on that button with a listener set reports pos 1, as today, and afterwards getSelectedPosition returns 1. When the strip rebinds, row 1 gets selected true and row 0 gets false. Binding position 0 into the recycled row 1 view still returns the same view object, with its selected state reset to false. Under the present lines the same tap reports 1 and no row's state ever changes.

A second example: setSelectedPosition(5) on a two-scene adapter stores NO_SELECTION, and no notification is sent if nothing was selected before. setSelectedPosition(1) stores 1 and notifies. If setScenes is then given single-element lists, getCount becomes 1, position 1 is out of range, and the selection falls back to NO_SELECTION before the notification.

I considered keeping the selection inside the click handler only, for example by toggling setSelected directly on the tapped view. That breaks as soon as the view is recycled or the previously selected button is off screen, because nothing would clear the old one. Keeping the state in the adapter and deriving the view state in getView is the only approach that survives recycling, and it matches how the position tag is already handled. I also considered a separate selection listener, but onSceneClick already carries the position, and getSelectedPosition covers the case where a caller needs it outside a click.

Existing callers are unaffected in what they observe. They build the adapter with an activity and two lists, register a lambda for onSceneClick, and check that getCount is 2 and that getView reuses a passed-in view. All of that holds, and the listener still receives the same position and the same button. The new notifyDataSetChanged calls are harmless when no observer is registered. A test should pin down several things: clicking a bound button makes getSelectedPosition equal its position before the listener returns; the bound button's isSelected matches after a rebind; a recycled view bound to an unselected row is not left selected; out-of-range values clear the selection; and setScenes keeps an in-range selection but drops one that no longer fits.

@@ -32,13 +32,41 @@
 	private List<Integer> sceneDatas;
 	private List<String> sceneName;
 	/**
-	 * Stays null until setOnClickListener is called, and clicks are then ignored.
+	 * Stays null until setOnClickListener is called. Clicks still move the selection then, but
+	 * are not reported to anyone.
 	 */
 	private OnClickListener mListener;
+	/**
+	 * Value of the selected position when no scene is current.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position whose button is drawn in the selected state, or NO_SELECTION.
+	 */
+	private int mSelectedPos = NO_SELECTION;
 	
 	public void setOnClickListener(OnClickListener mListener)
 	{
 		this.mListener=mListener;
+	}
+
+	/**
+	 * Marks one scene as the current one so that its button is shown selected. Positions outside
+	 * the list, including NO_SELECTION, clear the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPos = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPos != mSelectedPos)
+		{
+			mSelectedPos = newPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPos;
 	}
 	public HorizontalScrollViewAdapter(Context context, List<Integer> img,List<String> name)
 	{
@@ -46,6 +74,21 @@
 		mInflater = LayoutInflater.from(mContext);
 		this.sceneDatas = img;
 		this.sceneName=name;
+	}
+
+	/**
+	 * Replaces the scenes shown. The lists follow the same rules as in the constructor. The
+	 * selection is kept while it still fits the new list, and cleared otherwise.
+	 */
+	public void setScenes(List<Integer> img, List<String> name)
+	{
+		this.sceneDatas = img;
+		this.sceneName = name;
+		if (mSelectedPos >= getCount())
+		{
+			mSelectedPos = NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -81,11 +124,12 @@
 
 		}
 		
-		// Set on every bind, because a recycled button may still carry the position of the row it
-		// showed before.
+		// Set on every bind, because a recycled button may still carry the position and the
+		// selected state of the row it showed before.
 		mHolder.mImg.setTag(position);
 		mHolder.mImg.setBackgroundResource(sceneDatas.get(position));
 		mHolder.mImg.setText(sceneName.get(position));
+		mHolder.mImg.setSelected(position == mSelectedPos);
 		
 
 		return convertView;
@@ -101,11 +145,13 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
-			if(mListener!=null)
+			// The Integer position written in getView.
+			int pos = (Integer) view.getTag();
+			if (view.getId() == CommonList.GetValueByKey("R.id.id_index_gallery_item_image"))
 			{
-				// The Integer position written in getView.
-				int pos = (Integer) view.getTag();
-				if (view.getId() == CommonList.GetValueByKey("R.id.id_index_gallery_item_image"))
+				// Select first, so the listener already sees the new selection.
+				setSelectedPosition(pos);
+				if(mListener!=null)
 				{
 					mListener.onSceneClick(HorizontalScrollViewAdapter.this, view, pos);
 				}
